When XML given to the parser as a string is malformed, the TransformException carries only a line and column number. Whoever handles it often no longer has the text, so the numbers lead nowhere, least of all when the document is one very long line. For string input, the exception should also carry the failing line in a context property `sourceText`, limited to 80 characters around the error, and the error's position within it in `sourceColumn`, when known. Leave both out if the line is empty or cannot be identified reliably. Other inputs and the existing details stay unchanged.

The string branch of the main parse method takes the text out of the StringInputSource, wraps it in a StringReader and hands it to the Reader overload. From then on the parser class deals only with a character stream. When the parse fails, the catch block in parseImpl passes the SAXParseException to throwTransformException, which reads a line number and a column number from it and builds a TransformException. The text was in hand at the start, but nothing at the point of failure can reach it.

That makes the numbers hard to use. A line and a column mean something only next to the document, and a string document is often assembled or fetched just before the call. Resource, for one, wraps its data in a new StringInputSource on the spot and passes it straight in. Unless the caller keeps the string and repeats the line counting itself, a reader of the exception learns where the error is but not what is there.

The fix is to keep the string alongside the SAX input until the parse has finished, and to copy the relevant part into the exception. I want that as context properties, because the column is already delivered through setContextProperty. The message text and its arguments then stay as they are, and anyone matching on them is unaffected. Two more properties do turn up on these exceptions, which is the visible difference being asked for.

I pass the text as a parameter of parseImpl and not as a field. The class already holds state between calls, a reused builder and a handler, and a text field would be one more thing to clear. If a string parse were followed by a stream parse on the same instance, a forgotten reset would quote the wrong document. A parameter cannot outlive its call. A three-argument parseImpl stays for the overloads that have no text, and it forwards null, so those overloads need no change.

The string branch then calls parseImpl directly with an InputSource around a StringReader, and no longer goes through the Reader overload. The SAX parser still receives characters, so no encoding question arises. The text is fetched once into a local variable and serves both as the parser's input and as the source of the quotation, so the two cannot differ.

I leave byte streams, readers and DOM replay alone. Quoting a stream would mean buffering all of it before every parse, successful ones included, and then decoding it with the encoding the parser settled on, which this class does not necessarily know. A DOM replay has no text at all. Strings are the one case where the text is available at no extra cost, and work is done only after a failure.

Finding the line has to follow the parser's own counting. XML treats a line feed, a carriage return, and the pair of them as one line end each, so splitting on the line feed alone would go wrong for text that uses lone carriage returns. The search walks from the start, skips the pair as a single break, and answers -1 when the line number is below 1 or past the last line. In that case nothing is quoted. XML 1.1 recognises a few further line ends; I do not handle them, and a document that relies on them could have the wrong line quoted, which I accept for so rare a form.

Another trap is a document that pulls in an external entity. An error inside that entity is reported with the entity's own line numbers, and quoting the same line of the main string would be misleading. The InputSource built for a string has no system or public identifier, so an exception that carries either one is about some other entity, and I skip the quotation. If the builder were to assign an identifier of its own, the effect would be a missing quotation and never a false one.

Take the string `<a>`, a line feed, `  <b>1</c>`, a line feed and `</a>`, and suppose the parser reports line 2, column 9. Today the handler gets those numbers and nothing else from the document. With the change, line 2 starts at offset 4 and ends at offset 14, so sourceText is `  <b>1</c>` with its two leading spaces, and sourceColumn is 9, which falls on the `c` of the wrong end tag. The indentation is kept on purpose, since trimming it would shift the column.

The long line matters more. For a document of 5000 characters on a single line with an error at column 3001, the exception now says only 3001. Under the new lines the offset is 3000, the window runs from 2960 up to but not including 3040, and sourceColumn is 41. At column 4991 the window would run past the end, so it is pulled back to start at 4920, and sourceColumn becomes 71. This is why the second property is needed: once a line is cut, the original column no longer indexes the quoted piece.

The limit of 80 keeps an exception small even when the document is huge, and a line of exactly 80 characters is quoted whole. A cut could land in the middle of a surrogate pair, so each cut edge moves inward by one character when it would leave half a pair. The window can therefore be one or two characters short of 80. The shift at the left edge happens before sourceColumn is computed, so the position still fits the text.

A few remaining cases follow from the same rules. If the column is unknown, the quotation starts at the beginning of the line and sourceColumn is left out, just as the column property already is. A column beyond the end of the line is held at the line's end, so sourceColumn is then one more than the length of the quoted text. That suits errors found at the end of the document. If the failing line is empty, which is likely when an unclosed document ends in a line feed, both properties are omitted, because an empty quotation says nothing.

The catch block sends two shapes of error to throwTransformException: a SAXParseException wrapped in another SAXException, and one thrown directly. Both should get the text, or the result would depend on how the error travelled. For the wrapped shape I assume it concerns the same document, which is probably so, since its position is already reported as the position in this input. It is still worth checking that no handler parses a second document and wraps that failure. The order of the branches stays, so transform exceptions raised in handlers still pass through untouched.

Tests should pin down the two-line example with line feeds, with carriage returns and with pairs, each expecting the same quotation. They should cover a long line with the error near the start, in the middle and near the end, checking the length and sourceColumn together, and a surrogate pair across a cut. An unclosed document ending in a line feed should show neither property if the parser places the error on the empty last line. Finally, the same malformed text given as a stream should still yield its position without either property, including right after a failed string parse on the same instance.

@@ -26,6 +26,23 @@
  * Operation to parse an XML instance into a DataObject. 
  */
 public class DataObjectXMLParserImpl  { 
+  /**
+   * Context property of a located parse error that holds the failing line, or the part of it
+   * around the error when the line is long.
+   */
+  private static final String SOURCE_TEXT_PROPERTY = "sourceText";
+
+  /**
+   * Context property of a located parse error that holds the position of the error within the
+   * sourceText property, counted from 1.
+   */
+  private static final String SOURCE_COLUMN_PROPERTY = "sourceColumn";
+
+  /**
+   * The most characters of the failing line that are copied into an exception.
+   */
+  private static final int MAX_SOURCE_TEXT_LENGTH = 80;
+
   XMLDataObjectTableBuilder builder;  
   /*package private */ ExceptionHandler exceptionHandler;
   
@@ -46,6 +63,13 @@
   
   /**
    * Parses the data from the given InputSource into the DataObject. 
+   * <p>
+   * When a StringInputSource holds malformed XML, the exception also carries the failing line in
+   * the context property "sourceText", cut to at most 80 characters around the error. The context
+   * property "sourceColumn" gives the position of the error within that text, counted from 1, if
+   * the column is known. Neither is set when the line is empty or cannot be identified, or for
+   * any other kind of input source.
+   *
    * @param obj The data object instance into which the data should
    *    be read in.
    * @param handler The ExceptionHandler into which different error conditions
@@ -65,7 +89,9 @@
     // encoding.
     if ( is instanceof StringInputSource) {
       StringInputSource stringInputSource = (StringInputSource)is;
-      parse(obj, new StringReader(stringInputSource.getAsString()), cxt);
+      // The text goes along with the SAX source, so that a parse error can quote the failing line.
+      String sourceText = stringInputSource.getAsString();
+      parseImpl(obj, new org.xml.sax.InputSource(new StringReader(sourceText)), sourceText, cxt);
     }
     else if(is instanceof XMLConverterRawMessage) {
   	XMLConverterRawMessage domRawMessage = (XMLConverterRawMessage)is; 
@@ -123,9 +149,19 @@
   }
   
   /**
+   * Parses input whose text is not at hand, so a parse error cannot quote the failing line.
+   */
+  private final void parseImpl(DataObject obj, Object in, TransformContext cxt) 
+      throws TransformException {
+    parseImpl(obj, in, null, cxt);
+  }
+
+  /**
    * The in argument is only ever an org.xml.sax.InputSource or an XMLReader.
-   */
-  private final void parseImpl(DataObject obj, Object in, TransformContext cxt) 
+   * @param sourceText The complete text that in reads, or null if it is not at hand. It is only
+   *    used to describe parse errors.
+   */
+  private final void parseImpl(DataObject obj, Object in, String sourceText, TransformContext cxt) 
       throws TransformException {
     try {
       initializeBuilder(obj);
@@ -157,10 +193,10 @@
       }
       else if (exception instanceof SAXParseException) {
         // the wrapped exception is a parse error carrying location info
-        throwTransformException((SAXParseException)exception);
+        throwTransformException((SAXParseException)exception, sourceText);
       }
       else if (e instanceof SAXParseException) {
-        throwTransformException((SAXParseException) e);
+        throwTransformException((SAXParseException) e, sourceText);
       }
 
       // This is reached only when no branch above threw, because throwTransformException always
@@ -182,7 +218,87 @@
   // Private Implementation
   // -----------------------------------------------------------------------
 
-  private void throwTransformException(SAXParseException saxParseException) throws TransformException {
+  /**
+   * Returns the offset at which the given line starts, or -1 if the text has no such line.
+   * Lines are counted from 1. As in XML, "\n", "\r" and "\r\n" each end one line.
+   */
+  private static int findLineStart(String text, int lineNumber) {
+    if (lineNumber < 1) {
+      return -1;
+    }
+    int start = 0;
+    for (int line = 1; line < lineNumber; line++) {
+      int end = findLineEnd(text, start);
+      if (end == text.length()) {
+        return -1;
+      }
+      start = end + 1;
+      if (text.charAt(end) == '\r' && start < text.length() && text.charAt(start) == '\n') {
+        start++;
+      }
+    }
+    return start;
+  }
+
+  /**
+   * Returns the offset of the first line end at or after start, or the length of the text.
+   */
+  private static int findLineEnd(String text, int start) {
+    int end = start;
+    while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Copies the failing line, or the part of it around the error, into the exception.
+   */
+  private void addSourceText(TransformException te, SAXParseException saxParseException,
+      String sourceText) {
+    // The SAX source made for a string has no identifiers. An error that names one lies in an
+    // external entity, and its line number does not refer to sourceText.
+    if (sourceText == null || saxParseException.getSystemId() != null
+        || saxParseException.getPublicId() != null) {
+      return;
+    }
+    int lineStart = findLineStart(sourceText, saxParseException.getLineNumber());
+    if (lineStart == -1) {
+      return;
+    }
+    int lineEnd = findLineEnd(sourceText, lineStart);
+    if (lineEnd == lineStart) {
+      return;
+    }
+
+    int columnNumber = saxParseException.getColumnNumber();
+    boolean columnKnown = columnNumber > 0;
+    // The reported column may lie past the last character of the line.
+    int offset = columnKnown ? Math.min(lineStart + columnNumber - 1, lineEnd) : lineStart;
+    int start = lineStart;
+    int end = lineEnd;
+    if (lineEnd - lineStart > MAX_SOURCE_TEXT_LENGTH) {
+      // The error is centered, unless it is too close to either end of the line.
+      start = Math.max(lineStart, Math.min(offset - MAX_SOURCE_TEXT_LENGTH / 2
+          , lineEnd - MAX_SOURCE_TEXT_LENGTH));
+      end = start + MAX_SOURCE_TEXT_LENGTH;
+      // A cut must not leave half of a surrogate pair behind.
+      if (start > lineStart && Character.isLowSurrogate(sourceText.charAt(start))) {
+        start++;
+      }
+      if (end < lineEnd && Character.isHighSurrogate(sourceText.charAt(end - 1))) {
+        end--;
+      }
+    }
+
+    te.setContextProperty(SOURCE_TEXT_PROPERTY, sourceText.substring(start, end));
+    if (columnKnown) {
+      te.setContextProperty(SOURCE_COLUMN_PROPERTY, "" + (offset - start + 1));
+    }
+  }
+
+  private void throwTransformException(SAXParseException saxParseException, String sourceText)
+      throws TransformException {
     int lineNumber = saxParseException.getLineNumber();
     int columnNumber = saxParseException.getColumnNumber();
   
@@ -194,6 +310,7 @@
     if(columnNumber != -1) {
         te.setContextProperty("column", "" + columnNumber);
     }
+    addSourceText(te, saxParseException, sourceText);
     te.setDetail(saxParseException);
     throw te;
   }
